The Connected Ports column in the AIE PL table contradicts itself. For a port without a PLIO, the cell shows how many nets the port has, yet clicking it selects the connected ports. A port whose PLIO has no other connected port shows 0 and is still a link to nothing. IO block instances decide on the link by nets although the link leads to ports.

The number on a port row should be the number of objects a click selects, and on port and IO block rows the cell should be a link only when there are ports to select. Displaying the table must not alter the connectivity data.

The Connected Ports cell of a port row answers three questions: what number to show, whether it is a link, and what a click selects. The present code answers each one separately. `getRowValueAt` computes the number, `isCellEditable` decides on the link, and `initSelectable` fills `m_objs`. The three have drifted apart, and the trouble comes from that rather than from any single wrong expression.

The clearest mismatch is a port whose `getPLIOInstance()` is null. The number is `m_port.getNets().size()`, or 0 when the nets are null, while `initSelectable` fills `m_objs` from `port.getConnectedPorts()`. Take a port on one net whose `getConnectedPorts()` returns three ports. Today the cell reads 1 and the click target holds three objects. The column is about connected ports, so the net count is the wrong one of the two, and the cell should read 3.

The second mismatch is a port that does have a PLIO. The number leaves out the port itself, and so does `m_objs`, but `isCellEditable` returns true without looking at either. If the PLIO's only connected port is the row's own port, the list has one element, the removal leaves none, and the cell shows 0 while still being a link. A click then has an empty list to work with, which probably just clears the user's selection. With the link tied to the same list, the cell still shows 0 but is no longer clickable.

There is also a quieter problem in how the number is computed. `getRowValueAt` calls `arr.remove(m_port)` directly on whatever `plio.getConnectedPorts()` returns. If that is a list the PLIO keeps, asking for a cell value takes the port out of the model, and every later reader gets a shorter list. Whether the getter returns a fresh list still has to be checked, but `initSelectable` already wraps the same call in a new `ArrayList` before removing anything. A cell value is no place to rely on the getter being generous, so I want the copy here too.

I could patch each expression where it stands: swap nets for ports in the count, add a size check to the link, wrap the list. That leaves three copies of one rule, which is how they came to disagree. I prefer one private method on `PortRow`, `getPortsToSelect`, that returns the list, with the count being its size, the link being whether it is non-empty, and `m_objs` being the list itself. `initSelectable` already casts the row to `PortRow`, so it can ask the row directly.

The method keeps the selection rule as it is now. With a PLIO it copies the PLIO's connected ports and drops the row's own port; without one it copies the port's own connected ports. I do not remove the port itself in the second case, because `initSelectable` does not do so today and I have no evidence that the port appears in its own list. What a click selects on a clickable port row therefore does not change; the number and the link move to match it.

Null nets need care. The present count and the present link both treat `getNets() == null` as nothing connected on a port without a PLIO. Since the count is now going to call `getConnectedPorts()`, which may well walk the nets, I return an empty list first when the nets are null. Such a port keeps showing 0 and keeps not being a link. A port that has nets but no connected ports changes from a non-zero link to a plain 0, which is right because there is nothing to select.

The IO block instance row has a smaller version of the same fault. Its link depends on `getConnectedNets().size() > 0`, while `initSelectable` gives the click `inst.getConnectedPorts()`. An instance with one net and no connected ports is a link with an empty target today. Testing `getConnectedPorts()` instead makes the link follow the target. No port has to be left out there, because the row stands for the instance, so it needs no helper. The comment above that check speaks of connected nets and has to say connected ports.

The Buffers branches stay as they are: on both row kinds the link already tests `getBuffers().size() > 0`, and `initSelectable` takes the same buffers. Outside this class, `AieCompileSolutionView` constructs the table with itself and a resource and places its toolbar in a panel. Neither of those is affected, since the new method is private to the row.

A test should pin down the agreement rather than isolated numbers. For a port without a PLIO, on one net with three connected ports, the value is 3, the cell is editable and the click target has three entries. For a port alone on its PLIO, the value is 0 and the cell is not editable. Null nets without a PLIO give 0 and no link. Reading the value twice for a PLIO with three connected ports including the row's own should give 2 both times, with the PLIO still reporting three. An IO instance with nets but no connected ports should not be editable in that column.

@@ -372,13 +372,13 @@
 		@Override
 		public boolean isCellEditable(int col) {
 			// Only IO instances have clickable cells, and only when there is something behind the
-			// link: buffers, connected nets or a known constraint source.
+			// link: buffers, connected ports or a known constraint source.
 			if (m_blkInstance.isIO()) {
 				if (isHyperlink(col)) {
 					if (col == BUFFERS_COL)
 						return m_blkInstance.getBuffers().size() > 0;
 					if (col == CONNECTED_PORTS_COL) {
-						return m_blkInstance.getConnectedNets().size() > 0 ;
+						return m_blkInstance.getConnectedPorts().size() > 0;
 					}
 					if (col == LOCATION_COL) {
 						return m_blkInstance.getLocationConstrSource() != null;
@@ -404,6 +404,25 @@
 		private AieBlockInstancePort m_port;
 		public PortRow(AieBlockInstancePort port) {
 			m_port = port;
+		}
+		
+		/**
+		 * The ports behind the Connected Ports cell; its count, its link and the selection made by
+		 * a click all come from this list. It is always a copy, so leaving this port out does not
+		 * change the PLIO's own data.
+		 */
+		private ArrayList<Selectable> getPortsToSelect() {
+			AieBlockInstance plio = m_port.getPLIOInstance();
+			if (plio == null) {
+				// Without a PLIO, the port's own connected ports are used; no nets means nothing
+				// is connected.
+				if (m_port.getNets() == null)
+					return new ArrayList<Selectable>();
+				return new ArrayList<Selectable>(m_port.getConnectedPorts());
+			}
+			ArrayList<Selectable> ports = new ArrayList<Selectable>(plio.getConnectedPorts());
+			ports.remove(m_port);
+			return ports;
 		}
 		
 		@Override
@@ -440,18 +459,9 @@
 				}
 				break;
 			case CONNECTED_PORTS_COL:
-				if (plio != null) {
-					// The port itself is removed from its PLIO's connected ports, so the count is
-					// of the other ports only; with three connected ports including this one it
-					// shows 2.
-					ArrayList<AieBlockInstancePort> arr = plio.getConnectedPorts();
-					arr.remove(m_port);
-					return arr.size();
-				}
-				else {
-					return m_port.getNets() != null ? m_port.getNets().size() 
-						: 0;
-				}
+				// With a PLIO the count is of the other ports only; with three connected ports
+				// including this one it shows 2.
+				return getPortsToSelect().size();
 			case SHIM_TILE_COL: {
 				// The PLIO's shim id is preferred; otherwise the port's own shim column is shown
 				// when it is 0 or more.
@@ -500,8 +510,8 @@
 		}
 		@Override
 		public boolean isCellEditable(int col) {
-			// Without a PLIO, Connected Ports is clickable only when the port has at least one
-			// net; Buffers needs a PLIO with buffers.
+			// Connected Ports is clickable only when there is at least one port to select;
+			// Buffers needs a PLIO with buffers.
 			if (isHyperlink(col)) {
 				AieBlockInstance plio = m_port.getPLIOInstance();
 				if (col == BUFFERS_COL) {
@@ -509,11 +519,7 @@
 						return plio.getBuffers().size() > 0;
 				}
 				else if (col == CONNECTED_PORTS_COL) {
-					if (plio != null) {
-						return true;
-					}
-					else
-						return m_port.getNets() != null && m_port.getNets().size() > 0;
+					return getPortsToSelect().size() > 0;
 				}
 			}
 			return false;
@@ -769,17 +775,8 @@
 					m_objs = new ArrayList<Selectable>(plio.getBuffers());		
 				}
 				else if (modelCol == CONNECTED_PORTS_COL) {
-					if (plio != null) {
-						m_objs = new ArrayList<Selectable>(plio.getConnectedPorts());
-						// As in PortRow's count, the port itself is left out of the objects to
-						// select.
-						m_objs.remove(port);
-						
-					}
-					else {
-						// Without a PLIO, the port's own connected ports are used.
-						m_objs = new ArrayList<Selectable>(port.getConnectedPorts());
-					}
+					// The same list gives the count shown in the cell.
+					m_objs = portRow.getPortsToSelect();
 				}
 			}
 			else if (m_treeTable.getRowAt(row) instanceof BlockInstanceRow) {
